When a push message arrives and we show our own notification for it, the key/value data sent along with the message is thrown away. Tapping the notification opens the main screen with no hint of what the message was about, so the backend cannot point the user at a particular item.

A tap should open the main screen with the message's data available as string extras under the sender's own keys. The data must belong to the most recent message, and extras the app already sets on that intent must keep their values. Messages without data should behave as they do today.

The loss happens at the hand-over in onMessageReceived. The message arrives as a RemoteMessage, which holds both a notification part and a data map, but only remoteMessage.getNotification() is passed to sendNotification. From there on nothing knows about the data. The intent for the main activity gets FLAG_ACTIVITY_CLEAR_TOP and goes straight into a pending intent, so the activity learns only that it was opened.

This is also inconsistent with the platform. When the app is in the background, Firebase shows a notification message itself and puts the data pairs into the extras of the intent that opens the app. When the message reaches this service instead, the same payload yields an intent without them. Keeping the sender's keys unprefixed and the values as plain strings makes both routes look the same to whatever reads the extras, so I prefer that to one nested bundle under a name of our own.

So sendNotification takes the data map as a second argument, and a small private helper copies each pair into the intent. I considered passing the whole RemoteMessage down, but the method needs just the two parts, and the null check on the notification already sits in the caller. The method is private, so its signature can change freely. onMessageReceived keeps its signature, which matters because PushNotificationTest calls it directly with a RemoteMessage.

The copying is the easy half; the pending intent is where this could go quietly wrong. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT. Android compares pending intents by request code and by the intent's action, data, component and the like, but not by extras. Two messages therefore resolve to the same pending intent as long as the first has not been used, and without a further flag the second call gets back the old one with its old extras. That does no harm today because the message contributes nothing to the intent. Once it does, it matters.

Take a message with book_id=42 followed by one with book_id=57, with no tap in between. Under the present lines, tapping after either one opens the main activity with no book_id at all. If I only added the extras, tapping after the second message would deliver 42, which is worse than nothing. With FLAG_UPDATE_CURRENT combined with FLAG_ONE_SHOT, the existing pending intent takes the extras of the newest intent and the tap delivers 57. It also covers a second message that has no data: the leftover book_id is replaced along with the rest of the extras and does not linger.

Distinct request codes per message would be the other way to keep the extras apart. That makes sense when several notifications stand side by side, each needing its own target. Here they probably all share one notification id, so only the newest is on screen and a single, refreshed pending intent fits. FLAG_ONE_SHOT stays, so a pending intent still works only once. The order matters too: the extras have to be in place before getActivity is called, since the pending intent captures the intent at that point.

Name clashes need a rule. The intent comes from ActivityUtils.buildIntentByActivityType, which may already put extras of its own on it; that has to be checked, but I do not want the result to depend on the answer. A payload key that happens to match an extra the app sets could change how the main activity starts, so the helper skips any key for which hasExtra is already true. If the intent carried a string extra source=push and the message sent source=mail, the activity would still read push. Every other key in the message goes through.

An empty map needs no special branch. getData returns an empty map when a message has no data, the loop does not run, and the intent is the one built today. Which messages lead to a notification does not change either: the condition on a non-null notification and a logged-in user stays as it is, so a data-only message still shows nothing.

This makes the data available and goes no further. Whether the main activity acts on a given key is its own business, and it probably needs a follow-up before users notice a difference. The class comment should mention the extras, because that is where someone working on the activity would look for the contract.

A test should send a message with a notification and book_id=42, take the content intent from the posted notification and check that the extra is the string 42. A second case should send 42 and then 57 without a tap and expect 57, since that is the one that fails if FLAG_UPDATE_CURRENT is ever dropped. A third should follow a message with data by one without and expect book_id to be absent.

@@ -23,6 +23,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,7 +36,8 @@
  * callbacks can rely on the login state and API service held in the fields. A token is sent only
  * while the user is logged in, and the outcome is stored as a status flag in preferences.
  * Notifications are shown only for logged-in users and only when the message carries a
- * notification payload.
+ * notification payload. Tapping a notification opens the main activity, and the data sent with the
+ * message is handed over as string extras of the intent, under the keys chosen by the sender.
  */
 public class MTBFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = getClass().getSimpleName();
@@ -76,19 +79,34 @@
         // Data-only messages, whose notification part is null, and messages arriving while logged
         // out produce no notification.
         if (remoteMessage.getNotification() != null && mPreferManager.isLogin()) {
-            sendNotification(remoteMessage.getNotification());
+            sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
 
-    private void sendNotification(@NonNull RemoteMessage.Notification remoteMessageNotification) {
+    /**
+     * Shows the given notification and lets a tap on it open the main activity.
+     *
+     * @param remoteMessageNotification the notification part of the received message
+     * @param data                      the key/value pairs sent with the message, empty if there
+     *                                  are none; the main activity finds them in its extras
+     */
+    private void sendNotification(@NonNull RemoteMessage.Notification remoteMessageNotification,
+                                  @NonNull Map<String, String> data) {
         Intent intent = ActivityUtils.buildIntentByActivityType(this, ActivityUtils.ActivityType.MAIN);
         // CLEAR_TOP brings an existing main activity to the front and removes activities above it
         // instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT makes this pending intent usable only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The data must be in place before the pending intent is created, because the pending
+        // intent captures the extras at that moment.
+        addDataExtras(intent, data);
+
+        // FLAG_ONE_SHOT makes this pending intent usable only once. Extras do not count when
+        // Android looks for an existing pending intent, so without FLAG_UPDATE_CURRENT an untapped
+        // earlier message would leave its old data in place for this one.
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
 
         String body = remoteMessageNotification.getBody();
         String title = remoteMessageNotification.getTitle();
@@ -124,4 +142,23 @@
         }
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Copies the data of a message into the extras of an intent, one string extra per key.
+     * <p>
+     * The keys are used as sent, without a prefix. This matches what the activity receives when the
+     * app is in the background and Firebase shows the notification itself.
+     *
+     * @param intent the intent that opens the activity
+     * @param data   the key/value pairs sent with the message
+     */
+    private void addDataExtras(@NonNull Intent intent, @NonNull Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            // Extras set by the app itself win over a message key of the same name.
+            if (!intent.hasExtra(key)) {
+                intent.putExtra(key, entry.getValue());
+            }
+        }
+    }
 }
